The Aruba fact sheet cannot be copied. The capital, dial code, internet domain or currency value is shown in the list, but a reader who wants to paste it into a message or a search has to retype it, including the Hindi half of the two-language values. A long press on a fact row should copy that row's value to the clipboard and briefly confirm what was copied. Long-pressing anything above the facts should do nothing. The rows, their order and their text must stay exactly as they are now, and so must the banner behaviour.

Today onCreateView fills the list once per fragment instance. It asks InfoListBuilder.createList for the starting list, then appends twelve rows through addItem and a thirteenth through the InfoItem constructor. Each label and value exists only as arguments to those calls. Once the rows are handed to CountryListAdapter, the fragment has no way of reading back a value that belongs to a given list position. It also registers no listener on listView, so a long press on a row does nothing.

That second fact is the gap, but the first is what blocks the fix. To copy a value, the fragment needs to know which value sits at which position. I could try to read it back from the InfoItem in the adapter, but I only know its two-string constructor, not its accessors, and I would rather not guess at them. The cleaner route is to move the thirteen label and value pairs into a static two-column table, FACTS, kept in display order, and build the rows from it. The table then serves both the list and the copy action, and the strings exist in one place instead of two.

I build the rows in a way that keeps the list identical. The first twelve entries go through addItem with the same label, value and list as now. The last entry still goes through new InfoItem and infoItems.add, just as the Country Area(KM) row does today. addItem probably does nothing more than append an InfoItem, but keeping the split costs one extra line and removes the question. The strings move into the table unchanged, newlines included, so "Aruba\nअरूबा" and "Aruban florin\nअरुबन फूल" still render on two lines.

Mapping a list position to a table index has two offsets. The first is whatever createList already put into the list. It receives the argument bundle and the header image view, and it may well return an empty list, but I should not rely on that. So I record infoItems.size() into firstFactRow immediately after createList returns, before any fact is appended. The second offset is any header view on the ListView. I subtract listView.getHeaderViewsCount() so the index stays right even if a header is ever attached. The index is therefore the position minus the header count minus firstFactRow.

I use a long press rather than a plain tap. A plain click may already mean something to CountryListAdapter's row views, and a long press is the usual gesture for copying. The listener is set inside the rootView == null block, right after setAdapter. That fits because the cached view keeps the same listView and adapter across recreations, so one registration is enough. The file uses no lambdas, so I write the listener as an anonymous AdapterView.OnItemLongClickListener.

The listener delegates to a private copyFact(int). That method returns false for any index outside 0 up to FACTS.length minus one, so long presses on rows that createList added are left unhandled instead of copying the wrong fact. It also returns false when getActivity() is null or the clipboard service is null. Otherwise it puts the value into a ClipData.newPlainText clip and shows a short Toast. The clip label and the toast use the row label without its trailing colon, so "Capital:" becomes "Capital". The toast text is a literal because the fact strings in this fragment are already literals, and adding a resource string would reach beyond this class. The value is copied whole, with the newline and the Hindi text kept. That is what the row displays, and trimming it would mean guessing which half the reader wants.

Two examples, assuming no header views. First, suppose createList returns an empty list, so firstFactRow is 0. A long press at position 2 gives index 2, the "Capital:" entry. The clipboard receives "Oranjestad", the toast reads "Capital copied", and the handler returns true. At position 3 the clipboard receives "Aruban florin\nअरुबन फूल" and the toast reads "Currency copied". Today both presses do nothing. Second, suppose createList returns one row, so firstFactRow is 1. A long press at position 0 gives index -1, copyFact returns false and nothing happens, while position 13 maps to index 12, the area value "178.9".

The rest of the file needs a few matching changes. The class header comment should mention the long press. The imports need ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The old comment saying a value contains a newline moves to the table, where it now describes several values. The banner code, the title call, onDestroy and the public fields all stay as they are. The only caller builds the fragment with the no-argument constructor, and that still works.

A test should check that the built list holds exactly FACTS.length more entries than createList returned, in table order. It should check that a long press at firstFactRow plus 2 copies "Oranjestad" and that the newline in the two-language values survives the clip. It should also check that positions before firstFactRow, or past the last fact, return false and leave the clipboard untouched.

@@ -2,17 +2,23 @@
  * Shows a fixed fact sheet for Aruba as label and value rows in a list, with a banner ad in the
  * same layout. onCreateView inflates the layout and fills the list only while rootView is null,
  * then returns that cached view on later calls. The title and banner are redone on every call, and
- * onDestroy releases whichever banner is current.
+ * onDestroy releases whichever banner is current. A long press on a fact row copies its value to
+ * the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,27 @@
     public AdView adView;
     public ArrayList<InfoItem> infoItems;
 
+    // Label and value of every fact row, in display order. Several values contain a newline
+    // character.
+    private static final String[][] FACTS = {
+            {"Name:", "Aruba\nअरूबा"},
+            {"Full Name:", "Aruba\nअरूबा"},
+            {"Capital:", "Oranjestad"},
+            {"Currency:", "Aruban florin\nअरुबन फूल"},
+            {"Primary Language:", "Dutch, Papiamento\nडच, मास्टर"},
+            {"Phone code/Dial Code:", "+297"},
+            {"Country Internet TLD:", ".aw"},
+            {"Region/Area:", "America\nअमेरिका"},
+            {"Country Time-Zone:", "GMT-4"},
+            {"Country Currency ISO Code:", "-"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(2017):", "1.05 lakhs"},
+            {"Country Area(KM):", "178.9"},
+    };
+
+    // Position of the first fact row in infoItems, after whatever createList put there.
+    private int firstFactRow;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -47,24 +74,23 @@
             // createList gets the argument bundle, the "imgid" key and the header image view, and
             // returns the list the rows below are appended to.
             infoItems = InfoListBuilder.createList(args, "imgid", img);
-            // The value contains a newline character, as do several below.
-            InfoListBuilder.addItem("Name:", "Aruba\nअरूबा", infoItems);
-            InfoListBuilder.addItem("Full Name:", "Aruba\nअरूबा", infoItems);
-            InfoListBuilder.addItem("Capital:", "Oranjestad", infoItems);
-            InfoListBuilder.addItem("Currency:", "Aruban florin\nअरुबन फूल", infoItems);
-            InfoListBuilder.addItem("Primary Language:", "Dutch, Papiamento\nडच, मास्टर", infoItems);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+297", infoItems);
-            InfoListBuilder.addItem("Country Internet TLD:", ".aw", infoItems);
-            InfoListBuilder.addItem("Region/Area:", "America\nअमेरिका", infoItems);
-            InfoListBuilder.addItem("Country Time-Zone:", "GMT-4", infoItems);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-", infoItems);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent", infoItems);
-            InfoListBuilder.addItem("Country Population(2017):", "1.05 lakhs", infoItems);
-            // The last row uses the InfoItem constructor directly; twelve addItem calls plus this
-            // one append thirteen rows.
-            infoItems.add(new InfoItem("Country Area(KM):", "178.9"));
+            firstFactRow = infoItems.size();
+            // All facts but the last go through addItem; the last row uses the InfoItem
+            // constructor directly, so FACTS.length rows are appended in all.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], infoItems);
+            }
+            String[] lastFact = FACTS[FACTS.length - 1];
+            infoItems.add(new InfoItem(lastFact[0], lastFact[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoItems);
             listView.setAdapter(adapter);
+            // A long press on a fact row copies its value to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - listView.getHeaderViewsCount() - firstFactRow);
+                }
+            });
         }
         // This runs outside the cached block, so the title is set again each time the cached
         // layout is returned.
@@ -81,6 +107,23 @@
         return rootView;
     }
 
+    // Copies the value of the fact at the given index to the clipboard and confirms it with a
+    // toast. Returns false, leaving the long press unhandled, for rows outside the fact table.
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, FACTS[index][1]));
+        Toast.makeText(getActivity(), name + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Releases the banner ad when the fragment is torn down.
     @Override
     public void onDestroy() {
